The welcome image carousel adapter only ever shows the image paths it was constructed with. When the welcome screen gets a new or changed set of images, the only way to show them is to build a whole new adapter, which reloads every image and resets the carousel. The adapter should accept a replacement list of image paths at any time. Rows whose path is unchanged should be left alone, and only the rows that were added, removed or moved should change and animate. Code that already shares the adapter's item list should keep seeing the current paths.

Today the adapter copies the caller's list once, inside the constructor's synchronized block, and then calls notifyDataSetChanged. Nothing after that touches `items`. The header comment says it directly: one row per image path given to the constructor. Any later change to the set of welcome images means throwing the adapter away and making a new one. A new adapter rebinds every row, and every bind calls `ImageLoader.loadUrlImageForFragment` or `loadUrlImageFromContext` again, so every image loads again. The carousel position is also lost.

What I want is a method that takes a new list of paths, swaps it in, and tells the RecyclerView exactly what changed. The nearest option the code suggests is to repeat what the constructor does: clear, addAll, notifyDataSetChanged. That updates correctly, but it is the same cost as rebuilding. Every visible row rebinds and reloads its image, and nothing animates. The recyclerview package the file already imports from ships DiffUtil. Rows here are identified entirely by their path string, so a diff fits well. Two rows are the same item exactly when their paths are equal. Because a row shows nothing except the image for its path, equal paths also mean equal contents, so areContentsTheSame can simply reuse areItemsTheSame.

To make the comparison clean I am also typing the field as `ArrayList<String>` instead of the raw `ArrayList`. The constructor's `new ArrayList<>()` then infers String, and the `(String)` cast in onBindViewHolder goes away. The field comment that explains the raw list and the cast-back becomes false, so it has to be rewritten. Another class in the program assigns `imageAdapter.items` to an `ArrayList<String>`. That assignment compiles either way, and with the typed field it no longer needs an unchecked conversion. The field stays public, final and the same instance.

The fact that the field is final and shared shapes the swap. I do not assign a new list. I clear the existing one and addAll the new paths, so anyone who kept a reference to `items` sees the current paths afterwards. The swap runs under `synchronized (this)`, matching the constructor's own block. Reading the old list for the diff also happens from a copy taken under that lock, so the diff runs against a stable snapshot. The incoming list is copied as well, so later changes to the caller's list cannot leak in, just as the constructor promises. Ordering matters for DiffUtil. The adapter's data must already reflect the new list when `dispatchUpdatesTo(this)` runs, because the RecyclerView asks getItemCount and binds positions during dispatch. So I compute the diff, then swap, then dispatch.

For equality I use `TextUtils.equals` from the platform instead of `String.equals`. A null path in either list then compares cleanly instead of throwing inside the diff callback. That needs an `android.text.TextUtils` import next to the existing android.view imports, and a `DiffUtil` import next to RecyclerView.

Here is an example. Say the adapter holds the paths a, b and c, and the new list is a, c, d. The only current way to show this is a new adapter, which binds and loads all three rows again. With the diff, DiffUtil reports one insertion at position 3 for d and then one removal at position 1 for b. Rows a and c are not rebound, and their images are not requested again. In a second case the new list equals the old one, for example a and b replaced with a and b. The diff is then empty and dispatch sends no notifications, whereas the notifyDataSetChanged approach would still rebind both rows.

There are a few edge cases. An empty new list produces removals for every old row, and getItemCount drops to zero. Any code that guards on an item count of zero keeps working, because the count is read live from `items`. Duplicate paths are allowed. DiffUtil may pair them up in either order, but since duplicates render identically that is harmless. The method must be called on the main thread, like any adapter notification. onBindViewHolder reads `items` without the lock, which is safe as long as both the swap and the binds happen there. I say this in the method's comment instead of adding thread hopping. For a handful of welcome images, running the diff on the main thread is cheap.

The constructor stays as it is, including its notifyDataSetChanged. Only its comment changes, to point out that a later list has to be handed over explicitly. The header comment changes as well, so it no longer says rows come only from the constructor.

A test should pin down a few things. Replacing a, b, c with a, c, d notifies one insertion at 3 and one removal at 1, and sends no change notification for a or c. Replacing a list with an equal one sends no notification. Afterwards `items` is the same instance and holds exactly the new paths in order. Changing the list that was passed in after the call does not change `items`. A null path in either list does not throw.

@@ -1,16 +1,19 @@
 /*
- * Feeds a RecyclerView with full-width images, one row per image path given to the constructor.
+ * Feeds a RecyclerView with full-width images, one row per image path. The paths come from the
+ * constructor and can be replaced later; rows whose path is unchanged are then left untouched.
  * Each bound row builds a Glide URL from basePath and its path. It loads through the fragment
  * while the fragment is still reachable, and through the inflater's context once it is gone. The
  * fragment is held weakly so the adapter does not keep it alive.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.utils;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.imotaxi.australia.R;
@@ -26,9 +29,10 @@
 public final class WelcomeImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Raw list holding the constructor's strings; onBindViewHolder casts each back to String.
+     * The image paths currently shown. The instance never changes; replacing the paths clears and
+     * refills it, so anyone holding this list sees the current paths.
      */
-    public final ArrayList items;
+    public final ArrayList<String> items;
     public final String basePath;
     public final WeakReference<WelcomeFragment> fragmentRef;
     public LayoutInflater inflater;
@@ -46,10 +50,51 @@
         synchronized (this) {
             this.items.clear();
             // Copies the given list, so later changes to the caller's list do not reach the
-            // adapter.
+            // adapter unless the new list is handed over through updateItems.
             this.items.addAll(items);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the shown image paths with a copy of the given list. Rows whose path is unchanged
+     * are not rebound, so their images are not loaded again; added, removed and moved paths are
+     * notified individually. Must be called on the main thread, like any adapter notification.
+     */
+    public final void updateItems(final List<String> newItems) {
+        final List<String> oldSnapshot;
+        synchronized (this) {
+            oldSnapshot = new ArrayList<>(items);
+        }
+        final List<String> newSnapshot = new ArrayList<>(newItems);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshot.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                return TextUtils.equals(oldSnapshot.get(oldPosition), newSnapshot.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                // A row shows nothing but the image for its path.
+                return areItemsTheSame(oldPosition, newPosition);
+            }
+        });
+        synchronized (this) {
+            // Refill the same instance so holders of the items list see the new paths.
+            items.clear();
+            items.addAll(newSnapshot);
+        }
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,7 +102,7 @@
         // The cast holds because onCreateViewHolder creates only HeroImageViewHolder rows.
         final HeroImageViewHolder container = (HeroImageViewHolder) viewHolder;
         // The path goes through ImageUrlUtils.fullWidth before it is joined to basePath.
-        final String key = ImageUrlUtils.fullWidth((String) items.get(position));
+        final String key = ImageUrlUtils.fullWidth(items.get(position));
         final Fragment fragment = fragmentRef.get();
         if (fragment != null) {
             // load with the fragment while it is still referenced
